Phrases recognised from speech vanish whenever the voice navigation screen is recreated, for example after rotating the device or when the system restores the app. The list comes back blank and the user has to speak the destination again. The recognised phrases should survive recreation and be shown again until a new recognition replaces or clears them.

Right now the only place the results list gets content is the speech branch of onActivityResult. A non-empty match list from RecognizerIntent.EXTRA_RESULTS becomes a new SpeechResultsAdapter. An empty or missing list sets the adapter to null. The matches are never stored anywhere else. When the activity is recreated, onCreate runs again, and setupViews gives resultsList a fresh LinearLayoutManager and no adapter. A rotation right after the user spoke "central station" therefore leaves an empty screen. RecyclerView does not keep adapter data across recreation by itself, so this is not handled elsewhere.

I want to keep the currently listed phrases in a field, speechResults, written in the same two places that set the adapter. Storing matches there means the field always matches what the list shows, and storing null there means the list was cleared. A new onSaveInstanceState puts the field into the Bundle with putStringArrayList, which fits because the matches already arrive as an ArrayList<String>. At the end of onCreate, after setupViews, a saved non-empty list is read back and a SpeechResultsAdapter is built from it in the same way onActivityResult does. The restore has to come after setupViews because resultsList and activity are only assigned there. I also thought about reading the phrases back out of the adapter at save time. I don't rely on any API of SpeechResultsAdapter beyond its constructor, so a plain field is safer and simpler.

Edge cases: a cancelled or data-less result still returns early and keeps both the list and the field as they were, so the saved state keeps matching the screen. A fresh launch has a null savedInstanceState and behaves exactly as today. When speechResults is null, nothing is written to the Bundle, and on restore getStringArrayList returns null, so no adapter is set. If the activity is recreated while the recognizer is still open, the old phrases are restored first. The pending onActivityResult then replaces or clears them, which is the desired order. The place-request branch never touches the list, so it is unaffected. The key lives in a private constant. Nothing outside this class reads it, and MenuActivity just starts the activity with a plain intent, so nothing changes for it.

Example: the recognizer returns ["central station", "central stations"] and then the device rotates. Today the recreated screen shows an empty list. With the new lines, onSaveInstanceState stores both strings under the key, onCreate reads them back, and the list shows the same two rows. A second example: the recognizer returns an empty list, so the adapter is cleared and speechResults becomes null. After rotation, nothing is restored and the list stays blank, as it does today.

A Robolectric-style test should deliver a speech result with two phrases and recreate the activity. It should then check that rvItems has an adapter with two items. A second test should deliver an empty match list before recreation and check that the adapter stays null afterwards.

@@ -57,6 +57,13 @@
 
     RecyclerView resultsList;
 
+    // phrases currently listed in resultsList, kept so they can be shown again after recreation;
+    // null while the list is empty
+    ArrayList<String> speechResults = null;
+
+    // key under which speechResults is kept in the saved instance state
+    private static final String STATE_SPEECH_RESULTS = "speech_results";
+
     // id of the last clicked view, 0 before any click
     int clickedViewId = 0;
 
@@ -130,12 +137,15 @@
                 ArrayList<String> matches = data.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS);
 
-                // A non-empty match list replaces the list's adapter with the phrases. An empty or
-                // missing list clears the adapter; for example, a recognizer that returns no
-                // results leaves the list blank.
+                // A non-empty match list replaces the list's adapter with the phrases and keeps
+                // them for a later recreation. An empty or missing list clears the adapter and the
+                // kept phrases; for example, a recognizer that returns no results leaves the list
+                // blank.
                 if (matches != null && matches.size() > 0) {
+                    speechResults = matches;
                     resultsList.setAdapter(new SpeechResultsAdapter(activity, matches));
                 } else {
+                    speechResults = null;
                     resultsList.setAdapter(null);
                 }
 
@@ -201,6 +211,24 @@
         // setupViews runs after the ad setup, so clicks are wired only once interstitialAd has
         // been created or left null.
         setupViews();
+
+        // Phrases recognized before a rotation or a restore are listed again; this needs
+        // resultsList and activity, so it runs after setupViews.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SPEECH_RESULTS);
+            if (saved != null && saved.size() > 0) {
+                speechResults = saved;
+                resultsList.setAdapter(new SpeechResultsAdapter(activity, saved));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speechResults != null) {
+            outState.putStringArrayList(STATE_SPEECH_RESULTS, speechResults);
+        }
     }
 
     @Override
